The load-more test seeds twenty-two chat partners straight into the shared store, and takes the store's lock separately for every one of them. The stand-in server behind it runs alongside the test, so this setup loop is the busiest part of the test's arrangement. The partners should go into the store in one batch under a single hold of the lock. The test should also confirm that every seeded partner received an id of its own. Later checks look up partners by id, and a duplicate or missing id would quietly make them meaningless.

In the load-more test, the setup loop runs twenty-two times. Each pass calls newStoreUser, which builds a user map and enters synchronized (store) to insert it. Once the monitor is released, the id is read back with Store.num. The loop then calls storeMessage for that partner before moving to the next one. So the store's monitor is acquired and released twenty-two times just for the users. The server started by ForumServer.startShared() probably serves requests on its own threads and takes the same monitor. Each of those handoffs is a chance to contend with it, and this is the largest piece of seeding in the class.

I want all the users inserted under one acquisition of the lock. The test can then compute the partner names first and hand them over together. The helper becomes newStoreUsers(String... names). It allocates an id array, enters synchronized (store) once, and inserts one map per name in order. Each id is read back right after its own insert, still inside the lock. The maps carry the same four fields as before: name, nickname, password and an empty icon. Only the grouping of the work changes.

I could go further and put storeMessage inside the same synchronized block. Java monitors are re-entrant, so a helper that also locks store would not deadlock on its own. However, I cannot rule out that storeMessage waits on something a server thread holding the lock would need. So the messages stay outside the block, one call per partner, with the same timestamps of now - i * 1000L. That keeps the ordering the test relies on: partner 0 is newest and comes first.

newStoreUser had exactly one caller, the loop being reshaped, and it is private. Keeping it beside the batch version would only leave a second copy of the map-building code, so the batch helper replaces it. Its doc comment carries over the caveat about relying on insert writing the new id into the map. The comment also states that ids come back in the same order as the names.

Now that the names live in an array, the later line that rebuilds the target's name as "cp" + shown + "_" + bob can simply read names[shown]. Take shown = 9 with bob = "cm" + suffix. Today the string is built a second time. With the change it is the same string "cp9_" plus bob, taken from the array. One behaviour differs slightly. If shown ever fell outside 0 to 21, today the assertNotNull on row(list, name) would fail first. With the change, the array access throws instead. partners[shown] on the following line would have thrown anyway, so the test fails in both cases.

The test also gets sharper. It now records every id in a HashSet and asserts afterwards that the set holds partners.length entries, that is 22. If insert ever stopped writing the id back into the map, Store.num would likely give the same value for every user. The set would then shrink to one and the test would fail right at setup. Today it would fail much later, confusingly, when the badge for partners[shown] landed on the wrong row or on none. This pins down exactly what the batched read-back depends on.

Nothing else in the test moves. There are still twenty-two partners against a page of twenty. The row counts of 2 + 20 and 2 + 22, the scroll check, the layout call and the badge loop all keep their current assertions. The other two tests do not touch newStoreUser, so they are unaffected.

The new code needs java.util.HashSet and java.util.Set. I will add them to the java.util imports in alphabetical order next to LinkedHashMap and Map. The declarations follow the file's style of explicit generic arguments, so the set is written as new HashSet<Long>() rather than with a diamond.

@@ -32,8 +32,10 @@
 import com.brasanix.forum.android.os.service.helper.MessageControllerHelper;
 import com.brasanix.start.StartApp;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,11 +113,19 @@
 		long now = System.currentTimeMillis();
 		// Twenty-two partners against a page of twenty. Each message is one second older than the
 		// one before, so partner 0 is the newest and comes first.
-		long[] partners = new long[22];
+		String[] names = new String[22];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "cp" + i + "_" + bob;
+		}
+		// All partners go in under one hold of the store's lock instead of one per partner.
+		long[] partners = newStoreUsers(names);
+		Set<Long> distinct = new HashSet<Long>();
 		for (int i = 0; i < partners.length; i++) {
-			partners[i] = newStoreUser("cp" + i + "_" + bob);
+			distinct.add(partners[i]);
 			storeMessage(store, partners[i], bobId, "Hi " + i, now - i * 1000L);
 		}
+		// every partner got an id of his own from the batched insert
+		assertEquals(partners.length, distinct.size());
 		Activity centre = open(1);
 		PullToRefreshListView list = find(centre, "mc_forum_lv");
 		// Two fixed rows plus the first page of twenty partners.
@@ -135,7 +145,7 @@
 		// This picks a partner near the middle of the visible rows; the -3 allows for the rows
 		// ahead of partner 0. The assertNotNull below checks that this partner really is in view.
 		int shown = list.getFirstVisiblePosition() + list.getChildCount() / 2 - 3;
-		String name = "cp" + shown + "_" + bob;
+		String name = names[shown];
 		assertNotNull(row(list, name));
 		// 7 is the count to look for; only the row of partners[shown] should show it.
 		MessageControllerHelper.getInstance().updateMsgNum(app, 3, 7, partners[shown]);
@@ -157,19 +167,24 @@
 	}
 
 	/**
-	 * The id is read back from the same map after the insert, so this relies on insert writing the
-	 * new id into it.
+	 * Inserts one user per name while holding the store's lock once for the whole batch, and
+	 * returns their ids in the same order. Each id is read back from its map after the insert, so
+	 * this relies on insert writing the new id into it.
 	 */
-	private long newStoreUser(String name) {
-		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("name", name);
-		user.put("nickname", name);
-		user.put("password", "x");
-		user.put("icon", "");
+	private long[] newStoreUsers(String... names) {
+		long[] ids = new long[names.length];
 		synchronized (store) {
-			store.insert("users", user);
+			for (int i = 0; i < names.length; i++) {
+				Map<String, Object> user = new LinkedHashMap<String, Object>();
+				user.put("name", names[i]);
+				user.put("nickname", names[i]);
+				user.put("password", "x");
+				user.put("icon", "");
+				store.insert("users", user);
+				ids[i] = Store.num(user, "id");
+			}
 		}
-		return Store.num(user, "id");
+		return ids;
 	}
 
 	private static int rows(PullToRefreshListView list) {
